The onApplicationEvent method does too much in one body. It decides which security context the handler runs under, builds and runs the method invoker, logs failures and puts the thread back as it was. The choice between setting and clearing the security context is spelled out separately before and after the handler runs, and the two halves have to be kept in agreement by hand. Please simplify it so that each of these concerns is expressed once and the method reads as a short sequence of steps. Handler invocation, thread state afterwards and log messages must all stay as they are.

The method onApplicationEvent mixes several jobs at one level. For an InternalEvent it looks up the thread's security context, throws it away if it holds no authentication, puts the carried context in place if there is one, and unwraps the message. Then it configures a MethodInvoker over half a dozen statements, and the finally block undoes the security part. Nothing there is wrong, but following the fate of existingSecurityContext means reading the whole body.

The awkward part is that variable. It is assigned from SecurityContextHolder.getContext(), then set back to null when getAuthentication() returns null, with a clearContext() call in the same branch. Later the finally block reads null as "clear the thread" and non-null as "restore this". So one rule, set the context if there is one and otherwise clear, is written out in full in the finally block and is scattered over two separate if statements before the handler runs.

I want to state that rule once, in a small private method applySecurityContext that takes a possibly null context. The finally block then just hands it existingSecurityContext. Before the handler runs, the same method takes the carried context if there is one and the remembered context otherwise. The lookup becomes findAuthenticatedContext, which returns the current context only if it has an authentication and null if not.

To check that the result is the same, I take a thread with no authentication and an InternalEvent that carries no context. Today getContext() yields a context whose getAuthentication() is null, the thread is cleared, existingSecurityContext becomes null, the second if is skipped, and the handler runs on a cleared thread. Afterwards the finally block clears again. With the new lines findAuthenticatedContext returns null, the conditional picks null, applySecurityContext clears, and the handler sees the same cleared thread. The finally block passes null and clears as before.

Now a thread whose context A is authenticated, and an event that carries context B. Today A is remembered, B is set, the handler runs under B, and A is restored. In the new version A is returned by the lookup, the conditional picks B, and the finally block applies A. If the event carries nothing, today's code leaves A untouched, while the new code sets A on a thread that already holds A. That is one redundant call on the holder, and the handler still runs under A. I accept it because it lets both situations go through one path.

There is a small shift in timing. At present an unauthenticated context is cleared before ie.getSecurityContext() is called; afterwards the clearing happens just after that call, and when a context is carried it is replaced directly instead of being cleared first. This matters only if that getter itself reads the thread's security context. It is probably a plain accessor on the event, but that should be confirmed in InternalEvent. In either case the handler starts with the same context as today.

Failures during preparation need care too. If setName throws, existingSecurityContext is still null and the finally block clears the thread, both now and later. If getSecurityContext() on the event throws, the remembered context has already been assigned, so it is restored in both versions. The only difference would be getAuthentication() itself throwing: today the context has been stored by then and would be restored, while the lookup method would not have returned it. For a simple getter on a security context I regard that as theoretical.

The invoker setup moves as a block into invokeHandler, along with its comment about using a fresh invoker for each event. The order of calls does not change, and the message is still the single argument. The method declares throws Exception, because prepare and invoke raise several checked types. The existing catch clauses take them exactly as they do now: an InvocationTargetException reaches the first clause and anything else reaches the Throwable clause.

I considered going further and giving InternalEvent a whole method of its own, with its own try and finally, which would remove the second instanceof check. I decided against it because of the logging. The Throwable clause prints message, which is the whole event until the payload has been unwrapped and the payload from then on. Splitting the frame would mean either duplicating the catch clauses or changing which of the two gets printed. Keeping the single try with its local variables preserves that, and the remaining instanceof check is cheap and has a comment explaining it.

Both log statements also spell out this.delegate.getClass().getName(), which becomes a short delegateClassName method. The message texts must not move. The second one has no closing quote after the class name, and I leave it that way, since this work is meant to have no visible effect, and someone may be matching on the text. Correcting it would be a separate decision.

All the new methods are private, so nothing changes for whoever configures the adapter or publishes events to it. The comment about a context without authentication moves to the lookup method and is reworded, because the dropping now consists of returning null. The comment about running with no carried context still describes the behaviour and stays next to the call. I also add a line at the declaration of existingSecurityContext saying what null means, since that convention links the lookup to the finally block.

A test should pin the four combinations of authenticated or unauthenticated thread and carried or missing context, checking both what the handler observes and what remains on the thread afterwards. It should add a handler that throws, to show that the thread is still put back. An event that is not an InternalEvent deserves a case of its own: the handler should receive the event object itself, and an authenticated context on the thread should be the same one before, during and after the call. Those cases would pass against the present lines as well, which is what I want from a simplification like this.

@@ -66,6 +66,8 @@
 	public void onApplicationEvent(ApplicationEvent event) {
 		// Events other than InternalEvent are passed to the handler whole, unwrapped.
 		Object message = event;
+		// Null means there is no authenticated context to go back to, so the finally block
+		// clears the thread.
 		SecurityContext existingSecurityContext = null;
 		try {
 			if (event instanceof InternalEvent) {
@@ -73,49 +75,76 @@
 				// Cleared in the finally block for every event type, so the name never outlives
 				// this call on the thread.
 				ClientApplicationNameHolder.setName(event.getSource().toString());
-				existingSecurityContext = SecurityContextHolder.getContext();
-				// A context without authentication is dropped and not remembered, so the finally
-				// block clears the thread instead of restoring an empty context.
-				if (null == existingSecurityContext.getAuthentication()) {
-					SecurityContextHolder.clearContext();
-					existingSecurityContext = null;
-				}
+				existingSecurityContext = findAuthenticatedContext();
 				SecurityContext securityContext = ie.getSecurityContext();
 				// With no carried context, the handler runs under the thread's existing context,
 				// or a cleared one if it had no authentication.
-				if (null != securityContext) {
-					SecurityContextHolder.setContext(securityContext);
-				}
+				applySecurityContext(null != securityContext ? securityContext : existingSecurityContext);
 				message = ie.getMessage();
 			}
-			// A fresh invoker per event; prepare() resolves the method by name and one argument,
-			// converting the argument type where the method needs it.
-			MethodInvoker invoker = new ArgumentConvertingMethodInvoker();
-			invoker.setTargetObject(this.delegate);
-			invoker.setTargetMethod(this.handlerMethodName);
-			invoker.setArguments(new Object[] { message });
-			invoker.prepare();
-			invoker.invoke();
+			invokeHandler(message);
 		} catch (InvocationTargetException ex) {
 			logger.error(
-				"Handler method '" + this.handlerMethodName + "' for delegate class '" + this.delegate.getClass().getName() + "' "
+				"Handler method '" + this.handlerMethodName + "' for delegate class '" + delegateClassName() + "' "
 					+ "threw exception", ex.getTargetException());
 		} catch (Throwable ex) {
 			logger.error(
 				"Failed to invoke target method '" + this.handlerMethodName + "' with arguments '"
-					+ ObjectUtils.nullSafeToString(message) + "' " + "for delegate class '" + this.delegate.getClass().getName(),
+					+ ObjectUtils.nullSafeToString(message) + "' " + "for delegate class '" + delegateClassName(),
 				ex);
 		} finally {
 			ClientApplicationNameHolder.clear();
 			// Only InternalEvent handling touches the security context, so only then is it
 			// restored or cleared.
 			if (event instanceof InternalEvent) {
-				if (null != existingSecurityContext) {
-					SecurityContextHolder.setContext(existingSecurityContext);
-				} else {
-					SecurityContextHolder.clearContext();	
-				}
+				applySecurityContext(existingSecurityContext);
 			}		
 		}
 	}
+
+	/**
+	 * Invokes the configured handler method on the delegate, with the given message as its only argument.
+	 *
+	 * @param message the message, or the whole event, to pass to the handler method.
+	 * @throws Exception if the handler method cannot be resolved or invoked, or throws an exception itself.
+	 */
+	private void invokeHandler(Object message) throws Exception {
+		// A fresh invoker per event; prepare() resolves the method by name and one argument,
+		// converting the argument type where the method needs it.
+		MethodInvoker invoker = new ArgumentConvertingMethodInvoker();
+		invoker.setTargetObject(this.delegate);
+		invoker.setTargetMethod(this.handlerMethodName);
+		invoker.setArguments(new Object[] { message });
+		invoker.prepare();
+		invoker.invoke();
+	}
+
+	/**
+	 * Looks up the security context of the current thread.
+	 *
+	 * @return the current security context, or null if it holds no authentication.
+	 */
+	private SecurityContext findAuthenticatedContext() {
+		SecurityContext context = SecurityContextHolder.getContext();
+		// A context without authentication is not remembered, so that the thread is cleared
+		// instead of getting an empty context back.
+		return null != context.getAuthentication() ? context : null;
+	}
+
+	/**
+	 * Sets the given security context on the current thread, or clears the thread if there is none.
+	 *
+	 * @param context the security context to set, or null to clear the thread.
+	 */
+	private void applySecurityContext(SecurityContext context) {
+		if (null != context) {
+			SecurityContextHolder.setContext(context);
+		} else {
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	private String delegateClassName() {
+		return this.delegate.getClass().getName();
+	}
 }
